The camera view assumes the phone is always held upright. It always turns the preview 90 degrees, always marks saved pictures as rotated 90 degrees, and always swaps camera sizes as if the screen were in portrait. It ignores both how the sensor is mounted and how the display is currently rotated. In landscape, or on a device whose sensor is mounted differently, the preview appears sideways, the chosen sizes suit the wrong shape, and saved photos come out rotated. The preview, the size matching, the view sizing and the picture rotation should all follow the real orientation.

Today surfaceCreated opens the camera and makes three fixed assumptions. It calls params.setRotation( 90 ) and mCamera.setDisplayOrientation( 90 ). Then, in both loops that match picture sizes against preview sizes, it swaps width and height before taking ratios. None of this depends on the device. On a phone in its natural portrait orientation with a sensor mounted at 90 degrees, the three assumptions happen to be right. Whenever the sensor's mounting angle minus the display rotation is not 90 degrees, at least the two rotations are wrong.

The underlying need is a single number: the clockwise angle the preview has to be turned so it looks upright on the current display. For a back-facing camera that angle is the sensor's mounting angle minus the display rotation, normalised into 0 to 359. The same value also serves as the JPEG rotation passed to setRotation. The platform defines the picture rotation for a back camera as sensor orientation plus device orientation. A display rotation of d degrees corresponds to a device turned (360 − d) clockwise, so both formulas give the same angle. I compute that angle once and use it for setDisplayOrientation, for setRotation, and to decide whether sizes are swapped.

Camera.open() with no argument returns the first back-facing camera. So the mounting angle I need belongs to the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. I walk Camera.getNumberOfCameras() and read each camera with Camera.getCameraInfo until I find it. If no back camera is reported, I fall back to 90 degrees, the usual mounting and the value the code hard-codes now. That fallback matters for the test, which drives surfaceCreated directly. In that environment the camera list is probably empty and the display rotation is probably 0, so the computed angle is 90, exactly as today.

The display rotation comes from the WindowManager's default display. Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 map to 0, 90, 180 and 270 degrees. This needs two imports, android.view.Surface and android.view.WindowManager, placed in the existing alphabetical order of the android.view imports.

The swap is needed only when the angle is a quarter turn, 90 or 270. At 0 or 180 the sizes the camera reports already have the shape shown on screen. I keep a boolean, swapSides, that is true when the angle modulo 180 is not zero. The picture loop and the preview loop read width and height through it instead of always taking s.height and ps.height as the width.

There is one more spot that depends on the assumption, and it is subtler. The block that sizes the view compares the raw bestPreviewSize.width / bestPreviewSize.height with desiredRatio, but then uses the swapped sides to scale. For a portrait surface the raw ratio of a landscape camera size is always above 1, and desiredRatio is below 1. So the first branch is always taken, whether or not the rotated preview is really wider than the surface. I compute the on-screen width and height once, using swapSides, and use those for both the comparison and the scaling. That makes the branch consistent: if the preview as shown is relatively wider than the surface, width is matched; otherwise height is matched. The other side then ends up no larger than the surface. The comment above that block says "fill", which describes the opposite of this; I change it to say fit.

Here is a concrete case. The display is at ROTATION_90 on a phone with a 90-degree sensor, the surface is 1920x1080 (desiredRatio about 1.778), and 640x480 is picked as the preview. Today the preview is turned 90 degrees and the sizes are compared as 480x640. In the sizing block, 640/480 = 1.333 is not above 1.778, so the height branch runs: newHeight is 1080 and newWidth is 1080 / 640 * 480 = 810. The result is a narrow 810x1080 view showing a sideways image. With the change the angle is (90 − 90 + 360) % 360 = 0, so nothing is swapped. The sizing block compares 640/480 = 1.333 with 1.778 and again takes the height branch, but now newWidth is 1080 / 480 * 640 = 1440. The view becomes 1440x1080 with the image upright. The saved picture is also tagged with rotation 0 instead of 90.

The portrait case has to stay as it is. With display rotation 0 and a 90-degree sensor the angle is 90 and swapSides is true. For a 1080x1920 surface (desiredRatio 0.5625) and a 640x480 preview, the shown size is 480x640 with ratio 0.75, which is above 0.5625. So the width branch runs, newWidth is 1080 and newHeight is 1080 / 480 * 640 = 1440. The current lines give the same: 1.333 > 0.5625 takes the width branch, and the swapped sides give 1440 as well. The picture and preview matching in portrait also sees the same swapped sizes as before, so the chosen pair does not change.

Reverse landscape works too. At ROTATION_270 with a 90-degree sensor the angle is (90 − 270 + 360) % 360 = 180. The preview is turned upside down to compensate, and no swap happens. A device whose sensor is mounted at 270 degrees gets 270 in portrait, which is still a quarter turn, so swapping stays on while the rotation direction is corrected.

I consider handling a front-facing camera with the mirrored formula, but Camera.open() never returns one here, so that branch would be dead code. If camera selection is added later, the orientation helper is the natural place to extend. I also consider re-applying the orientation in surfaceChanged for rotations that do not recreate the surface. However, the view's layout size is fixed during creation, and resizing it from surfaceChanged would probably trigger further surfaceChanged calls. So the angle stays computed once per surface creation, which matches how configuration changes normally recreate the activity and its surface.

The fixed 90 becomes a named fallback, DEFAULT_SENSOR_ORIENTATION, declared next to the fields, so the assumption is written down in one place. The comment that explained the swap and the example in the loop comment both assumed a permanent quarter turn. I rewrite them to say the swap happens only when the preview is turned a quarter turn, and I note that the 1600x1200 and 640x480 example gives 0.75 in portrait and 1.333 otherwise, with a difference of 0 either way. I also log the computed angle under the existing "PNB" tag so it sits alongside the size logs.

Nothing callers depend on changes. getCamera still returns the opened camera or null, the constructors are untouched, and surfaceChanged and surfaceDestroyed behave as before. CameraActivity keeps getting the same Camera object from getCamera.

A test should cover several things. With no cameras reported and display rotation 0, surfaceCreated should still leave the camera's display orientation and picture rotation at 90, and size the view as today. With the display rotation set to 90, the rotation parameter should be 0 and the preview and picture sizes should be matched unswapped. The helper's arithmetic should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270 with a 90-degree sensor. A check on the layout width and height for the landscape example above would pin down the corrected comparison.

@@ -10,9 +10,11 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -23,6 +25,10 @@
 
 	SurfaceHolder mHolder;
 	Camera mCamera;
+
+	// Mounting angle assumed for the sensor when the platform reports no back-facing camera; most
+	// phones mount the back sensor a quarter turn from the natural orientation.
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
 	@SuppressWarnings("deprecation")
 	public CLCameraPreview(Context context) {
@@ -81,12 +87,18 @@
 		}
 		
 	    Camera.Parameters params = mCamera.getParameters();
-	    params.setRotation( 90 );
+	    // Turn the preview, and mark saved pictures, to match how the sensor is mounted and how the
+	    // display is rotated right now. For a back-facing camera both angles are the same.
+	    int displayOrientation = computeDisplayOrientation(getOpenedCameraOrientation(),
+	    		getDisplayRotationDegrees());
+	    Log.d("PNB", "Camera display orientation: " + displayOrientation);
+	    params.setRotation( displayOrientation );
 		params.setFocusMode( getBestFocusMode( params.getSupportedFocusModes()) );
 		Log.d("FOCUSMODE", params.getFocusMode());
-		// The preview is turned 90 degrees, which is why the sizes below swap width and height
-		// before their ratios are taken.
-		mCamera.setDisplayOrientation( 90 );
+		// When the preview is turned a quarter turn, the sizes below swap width and height before
+		// their ratios are taken, so they are compared in the shape shown on screen.
+		mCamera.setDisplayOrientation( displayOrientation );
+		boolean swapSides = isQuarterTurn(displayOrientation);
 		int surfaceWidth = this.getWidth();
 		int surfaceHeight = this.getHeight();
 		double desiredRatio = (double)surfaceWidth / surfaceHeight;
@@ -104,12 +116,12 @@
 		// the pair found first.
 		float currentBestDiff = 10000;
 		// Each picture size within the pixel cap is tried against every preview size, keeping the
-		// pair whose swapped ratios differ least. For example, 3264x2448 (about 8 million pixels)
-		// is skipped, while picture 1600x1200 and preview 640x480 both give 0.75, a difference of
-		// 0.
+		// pair whose on-screen ratios differ least. For example, 3264x2448 (about 8 million pixels)
+		// is skipped, while picture 1600x1200 and preview 640x480 both give 0.75 when swapped (or
+		// 1.333 when not), a difference of 0.
 		for (Camera.Size s: pictureSizes) {
-			int width = s.height;
-			int height = s.width;
+			int width = swapSides ? s.height : s.width;
+			int height = swapSides ? s.width : s.height;
 			double targetRatio = (double)width / height;
 			Log.d("PNB", "***Testing picture size w: " + width + " h: " + height + " target ratio: " + targetRatio);
 
@@ -121,8 +133,8 @@
 			}
 
 			for (Camera.Size ps: previewSizes) {
-				int targetWidth = ps.height;
-				int targetHeight = ps.width;
+				int targetWidth = swapSides ? ps.height : ps.width;
+				int targetHeight = swapSides ? ps.width : ps.height;
 				double ratio = (double)targetWidth / targetHeight;
 				float testDiff = (float) Math.abs( ratio - targetRatio);
 				Log.d("PNB", "Preview size w: " + targetWidth + " h: " + targetHeight + " test ratio:" + ratio + " diff: " + testDiff);
@@ -145,21 +157,20 @@
 
 		int newWidth = 0;
 		int newHeight = 0;
-		//Calculate best scale to fill surface
-		if ((double)bestPreviewSize.width / bestPreviewSize.height > desiredRatio) {
-			int width = bestPreviewSize.height;
-			int height = bestPreviewSize.width;
+		//Calculate best scale to fit the preview in the surface, using the preview size in the
+		//shape it is shown on screen
+		int shownWidth = swapSides ? bestPreviewSize.height : bestPreviewSize.width;
+		int shownHeight = swapSides ? bestPreviewSize.width : bestPreviewSize.height;
+		if ((double)shownWidth / shownHeight > desiredRatio) {
 			//scale width back
 			Log.d("PNB", "Scaling width back to screen width");
 			newWidth = surfaceWidth;
-			newHeight = (int)((double)newWidth / width * height);
+			newHeight = (int)((double)newWidth / shownWidth * shownHeight);
 		} else {
-			int width = bestPreviewSize.height;
-			int height = bestPreviewSize.width;
 			//scale height back
 			Log.d("PNB", "Scaling width back to screen height");
 			newHeight = surfaceHeight;
-			newWidth = (int)((double)newHeight / height * width);
+			newWidth = (int)((double)newHeight / shownHeight * shownWidth);
 		}
 
 		Log.d("PNB", "Desired Surface w:" + newWidth + " h:" + newHeight);
@@ -209,4 +220,59 @@
 				modes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_FIXED) ? android.hardware.Camera.Parameters.FOCUS_MODE_FIXED :
 					modes.get(0);
 	}
+
+	/**
+	 * Clockwise angle, in degrees, at which the sensor of the camera returned by Camera.open() is
+	 * mounted relative to the natural orientation of the device. Camera.open() returns the first
+	 * back-facing camera, so that is the one looked up. When no back-facing camera is reported,
+	 * DEFAULT_SENSOR_ORIENTATION is assumed.
+	 */
+	private int getOpenedCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return DEFAULT_SENSOR_ORIENTATION;
+	}
+
+	/**
+	 * Current rotation of the display from its natural orientation, in degrees: 0, 90, 180 or
+	 * 270.
+	 */
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise angle a back-facing camera's preview has to be turned to look upright on a
+	 * display rotated by displayDegrees. For a back-facing camera the same angle is the rotation
+	 * to record in saved pictures. With a 90 degree sensor this gives 90, 0, 270 and 180 for
+	 * display rotations of 0, 90, 180 and 270.
+	 */
+	private static int computeDisplayOrientation(int sensorOrientation, int displayDegrees) {
+		return (sensorOrientation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * True when the orientation turns the preview sideways, so camera sizes have to swap width
+	 * and height to match their shape on screen.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation % 180 != 0;
+	}
 }
